Ticket texts go wrong when the data behind them is incomplete. If an event has no start date or hour, the start time literally contains the word "null". If a ticket's full name is present but blank, the owner's name is never used and the ticket appears to have no holder. Missing pieces should simply be left out, and the owner's name should fill in for a blank full name. Complete data must read as it does today.

`getStartSpecificDate` builds its result with a string template over a chain of safe calls. When any link in that chain is null, the expression evaluates to null and the template writes the word "null" into the text. The hour has the same problem, and the "h" suffix is appended regardless. The ticket detail dialog passes this string straight to `ticketTime.setText`, so the user reads it as it is. The return type is a non-null `String`, so nothing warns a caller that the content is broken.

`getTicketOwnerName` has a related gap. It chains `fullName`, the owner's name and an empty string with the elvis operator, which only reacts to null. An empty or whitespace-only `fullName` is not null, so it wins and the owner's name is never consulted, even when it holds a usable value. The ticket detail fragment puts the result directly into `textViewOwnerName`, so the name is simply missing there.

For the start time I treat the date and the hour as two optional parts. Each becomes text only when it exists, the "h" is attached only to a real hour, and `joinToString` places the " - " separator only between parts that are present. Returning an empty string as soon as either part is missing would be shorter, but it would discard a date that is still useful without its hour. For the name I pass each candidate through `takeIf { it.isNotBlank() }`, so a blank value becomes null and the existing order of preference keeps working. Replacing blank names inside the ticket data itself would reach further than this problem needs.

With a date that prints as 12/05/2024 and hour 19, both the present and the new code give "12/05/2024 - 19h". With the same date and no hour, the present code gives "12/05/2024 - nullh" and the new code gives "12/05/2024". With no event at all, "null - nullh" becomes an empty string. For the name, a `fullName` of "" and an owner named "Ticket Owner" give "" today and "Ticket Owner" afterwards. A `fullName` that has any visible character is returned untouched, including surrounding spaces, because I only test for blankness and do not trim.

The comment on `getTicketOwnerName` speaks only of null, so it has to mention blank values too, and the start time deserves a comment on what happens to missing parts. One further visible effect is that a whitespace-only name with no usable owner name now comes back as an empty string. The check that decides whether to show the owner name probably tests this same string for emptiness, which would then hide the row correctly, but that is worth confirming. Tests should pin the four combinations of present and missing date and hour, and for the name a null, an empty, a whitespace-only and a normal `fullName`, each with and without an owner name.

@@ -55,9 +55,15 @@
         return entity.tickets?.get(selectedTicketPos)
     }
 
+    /**
+     * Joins the start date and hour with " - ", leaving out whichever is missing. Returns an empty
+     * string when the event has neither.
+     */
     fun getStartSpecificDate(): String {
-        val start = entity.event?.dateInterval?.start?.hour
-        return "${entity.event?.dateInterval?.start?.date} - ${start}h"
+        val start = entity.event?.dateInterval?.start
+        val date = start?.date?.toString()
+        val hour = start?.hour?.let { "${it}h" }
+        return listOfNotNull(date, hour).joinToString(" - ")
     }
 
     /**
@@ -67,10 +73,15 @@
         MutableLiveData(entity.tickets?.map { ticket -> EventTicketModel(ticket) })
 
     /**
-     * Prefers the ticket's fullName, then the owner's name, and returns an empty string when both
-     * are null.
+     * Prefers the ticket's fullName, then the owner's name, skipping either one when it is null or
+     * blank. Returns an empty string when neither holds a name.
      */
-    fun getTicketOwnerName(): String = getSelectedTicket()?.fullName ?: getSelectedTicket()?.owner?.name ?: ""
+    fun getTicketOwnerName(): String {
+        val ticket = getSelectedTicket()
+        val fullName = ticket?.fullName?.takeIf { it.isNotBlank() }
+        val ownerName = ticket?.owner?.name?.takeIf { it.isNotBlank() }
+        return fullName ?: ownerName ?: ""
+    }
 
     /**
      * With three tickets and selectedTicketPos 1, the numbered string gets 2 and 3; a null ticket
